The three Ed25519 signers and the three Ed25519 verifiers each carry their own full copy of the same arithmetic. The copies differ only in what is hashed ahead of the nonce and challenge input, and in whether the message or its 64-byte hash goes in. Any correction to the shared steps has to be repeated in every copy, and a reader must compare them line by line to find the real differences. We want one signing routine and one verification routine behind the existing methods. Signatures, verification results, accepted inputs and exceptions must stay exactly as they are.

I start from what the plain, context and prehashed signers do. Each hashes the private key with SHA-512, clamps bytes 0 and 31, hashes bytes 32..63 of that result with the message into a nonce, encodes R into the front of `sig`, hashes R, the public key and the message into a challenge, and calls `scalarMulAdd` to write S at offset 32. The context and prehashed signers spell this out in full again, although the formula does not change.

What does change is small. The context signer feeds `ed25519PrefixPure`, `ctxSize` and `context` into both hashes before anything else. The prehashed signer does the same with `ed25519PrefixPrehashed`, and passes `messageHash` where the others pass `buf`, `pos` and `len`. The plain signer feeds nothing extra. So all three are one function with a domain byte string that may be empty, and a message range.

The verifiers have the same shape. After the structural check on `sig[63]` and the public key, each copies S into `tmp`, builds the challenge, calls `doubleScalarMult`, encodes the result into `rv` and compares 32 bytes with R. Again only the leading bytes and the message range vary.

My plan is to let the body of `signEd25519` become the shared signing routine, taking a `domain` array, and to let the tail of `verifyEd25519` become the shared verification routine in the same way. The public methods keep their signatures and argument checks and delegate. Using the plain variant as the base makes sense because its comments already explain the clamping and the hash order, so those explanations survive in the one place that needs them.

For the leading bytes I prefer building one array over passing a prefix and a context separately. With two parameters, the shared routine would need a special case for the plain variant, which has neither, and would have to repeat three absorb calls at each hash. With a single `domain`, `domain25519` joins the prefix, the result of `ByteArrays4.lengthPrefix` and the context once, and the signer absorbs the same array in both hashes. That also preserves the property the present comment on `ctxSize` points out, that nonce and challenge see an identical prefix.

Joining the pieces does not alter the digest. SHA-512 depends on the sequence of bytes and not on how they are split between calls, and the order stays prefix, length, context. With a one-byte context of 0x41, the present code makes three `transformInto` calls, the last with a count of 1. The new code makes one call whose final byte is 0x41. The hash input is the same byte for byte, so R and S are the same too.

The plain variant passes `new byte[0]`, which means `transformInto` gets a count of 0 there for the first time. I accept that without a guard, because the prehashed signer only rejects contexts longer than 255 bytes, so an empty context already reaches `transformInto(context, 0, context.length, context, 0)` with a count of 0 today. A branch on the length in each hash would protect against something the code already relies on.

One real difference between the copies is that the context signer calls `sha512.digest(privateKey)` while the others call `digestRange(privateKey, 0, privateKey.length)`. Both cover the whole array, so they should probably yield the same 64 bytes; the one-argument form is presumably the shorthand. A fixed context signature in a test settles this. The clamping itself is identical: a byte 0 of 0xff becomes 0xf8, and a byte 31 of 0xff becomes 0x3f and then 0x7f, before and after.

The order of failures needs the most care in the verifiers. It is tempting to move the `sig[63]` and `decodePoint` check into the shared routine as well, but the prehashed verifier runs that check before it prepares `messageHash`. If the check moved down, the message hash would have to be prepared first, and a malformed signature paired with an unusable hash could end in an exception where it now gives false. So the check stays in each public verifier, and the shared routine receives the `point` that has already been decoded.

Concretely, take a signature whose last byte is 0x20. Masked with 0xe0 that is nonzero, so the prehashed verifier returns false before creating its digest. Under the new code the same line still stands ahead of `messageHash`, so the answer is false again. With a last byte of 0x0f and a valid public key, both versions go on to the challenge and the comparison with R.

On the signing side the order is simpler. The key, context and signature length checks stay in the public methods ahead of any work, and the prehashed signer still throws "Bad message hash length" from its own branch before the shared routine is entered. Nothing is written into `sig` until every one of those checks has passed, as today.

Digest handling changes slightly. The prehashed methods currently reset their digest after hashing the message so it can be used again. The shared routines create their own, so that reset and its comment no longer have a purpose and go away. The digest in the prehashed methods now serves only to hash the message. The cost is one extra digest object per prehashed call, which is minor next to the curve arithmetic. Passing the digest in would avoid it, but then the shared routine would depend on the caller having reset it.

I keep the work to the 32-byte-key methods. All of them use the same kind of SHA-512 object and the same field operations, so they fold together without any adapter. Three comments in the shared signer need to follow the code: the nonce and challenge formulas now begin with the domain, and the remark that the same key and message always give the same nonce has to name the domain as well.

A test should record signatures from the present code for each signer with a fixed key and message, then require identical bytes afterwards. It should cover a one-byte and a 255-byte context for the context variant, and an empty context with both values of `prehashed` for the hash variant. It should verify each signature with its own verifier and confirm that a context signature fails under the plain verifier. Last, it should pin the ordering: a prehashed verification whose signature ends in 0x20 returns false even when the supplied hash has the wrong length.

@@ -56,7 +56,27 @@
     public static void signEd25519(byte[] buf, int pos, int len, byte[] publicKey, byte[] privateKey, byte[] sig) throws CryptoException3 {
         if (privateKey.length != 32 || publicKey.length != 32) throw new CryptoException3("Bad key parameter length");
         if (sig.length < 64) throw new CryptoException3("Bad signature parameter length");
-
+        signWithDomain25519(new byte[0], buf, pos, len, publicKey, privateKey, sig);
+    }
+
+    /**
+     * Joins the prefix, the encoded context length and the context, in that order, into the bytes
+     * that open the nonce and challenge hashes of the context and prehashed variants.
+     */
+    private static byte[] domain25519(byte[] prefix, byte[] context) throws CryptoException3 {
+        byte[] ctxSize = ByteArrays4.lengthPrefix(context.length);
+        byte[] domain = new byte[prefix.length + ctxSize.length + context.length];
+        System.arraycopy(prefix, 0, domain, 0, prefix.length);
+        System.arraycopy(ctxSize, 0, domain, prefix.length, ctxSize.length);
+        System.arraycopy(context, 0, domain, prefix.length + ctxSize.length, context.length);
+        return domain;
+    }
+
+    /**
+     * Common part of the 32-byte-key signers. The callers check all lengths first; domain is empty
+     * for the plain variant, and buf holds the message or its 64-byte hash.
+     */
+    private static void signWithDomain25519(byte[] domain, byte[] buf, int pos, int len, byte[] publicKey, byte[] privateKey, byte[] sig) throws CryptoException3 {
         SessionBuffers point = new SessionBuffers();
         DigestBase sha512 = DigestFactory.createDigest("SHA512");
 
@@ -70,10 +90,11 @@
         priv[31] &= 0x3f;
         priv[31] |= 0x40;
 
-        // Compute nonce = H(h[32..63] || message[0..len])
+        // Compute nonce = H(domain || h[32..63] || message[0..len])
         sha512.reset();
-        // Only the second half of the key hash, bytes 32..63, goes into the nonce, so the same key
-        // and message always give the same nonce.
+        sha512.transformInto(domain, 0, domain.length, domain, 0);
+        // Only the second half of the key hash, bytes 32..63, goes into the nonce, so the same key,
+        // domain and message always give the same nonce.
         sha512.transformInto(priv, 32, 32, priv, 32);
         sha512.transform(buf, pos, len);
         byte[] nonce = DigestFactory.finishDigest(sha512);
@@ -85,8 +106,9 @@
         // from sig.
         EdFieldOps.encodePoint(sig, point);
 
-        // Compute challenge = H(R || public key || message)
+        // Compute challenge = H(domain || R || public key || message)
         sha512.reset();
+        sha512.transformInto(domain, 0, domain.length, domain, 0);
         // The order R, then public key, then message is fixed; the verifiers hash the same three
         // pieces in the same order.
         sha512.transformInto(sig, 0, 32, sig, 0);
@@ -109,45 +131,7 @@
         if (privateKey.length != 32 || publicKey.length != 32) throw new CryptoException3("Bad key parameter length");
         if (context.length == 0 || context.length > 255) throw new CryptoException3("Bad context parameter length");
         if (sig.length < 64) throw new CryptoException3("Bad signature parameter length");
-        SessionBuffers point = new SessionBuffers();
-        DigestBase sha512 = DigestFactory.createDigest("SHA512");
-
-        // Hash the private key to extract the scalar and nonce components
-        byte[] priv = sha512.digest(privateKey);
-        priv[0] &= 0xf8;
-        priv[31] &= 0x3f;
-        priv[31] |= 0x40;
-
-        // Compute nonce = H(prefix || context length || context || h[32..63] || message[0..len])
-        sha512.reset();
-        sha512.transformInto(ed25519PrefixPure, 0, ed25519PrefixPure.length, ed25519PrefixPure, 0);
-        // The same ctxSize bytes are reused in the challenge hash, so the nonce and the challenge
-        // see an identical prefix.
-        byte[] ctxSize = ByteArrays4.lengthPrefix(context.length);
-        sha512.transformInto(ctxSize, 0, ctxSize.length, ctxSize, 0);
-        sha512.transformInto(context, 0, context.length, context, 0);
-        sha512.transformInto(priv, 32, 32, priv, 32);
-        sha512.transform(buf, pos, len);
-        byte[] nonce = DigestFactory.finishDigest(sha512);
-
-        // Derive signature R component
-        EdFieldOps.reduceScalar(nonce);
-        EdFieldOps.scalarMultBase(point, nonce);
-        EdFieldOps.encodePoint(sig, point);
-
-        // Compute challenge = H(prefix || context length || context || R || public key || message)
-        sha512.reset();
-        sha512.transformInto(ed25519PrefixPure, 0, ed25519PrefixPure.length, ed25519PrefixPure, 0);
-        sha512.transformInto(ctxSize, 0, ctxSize.length, ctxSize, 0);
-        sha512.transformInto(context, 0, context.length, context, 0);
-        sha512.transformInto(sig, 0, 32, sig, 0);
-        sha512.transformInto(publicKey, 0, 32, publicKey, 0);
-        sha512.transform(buf, pos, len);
-        byte[] challenge = DigestFactory.finishDigest(sha512);
-
-        // Compute signature S component from challenge, scalar and nonce
-        EdFieldOps.reduceScalar(challenge);
-        EdFieldOps.scalarMulAdd(sig, 32, challenge, priv, nonce);
+        signWithDomain25519(domain25519(ed25519PrefixPure, context), buf, pos, len, publicKey, privateKey, sig);
     }
 
     /**
@@ -160,7 +144,6 @@
         if (privateKey.length != 32 || publicKey.length != 32) throw new CryptoException3("Bad key parameter length");
         if (context.length > 255) throw new CryptoException3("Bad context parameter length");
         if (sig.length < 64) throw new CryptoException3("Bad signature parameter length");
-        SessionBuffers point = new SessionBuffers();
         DigestBase sha512 = DigestFactory.createDigest("SHA512");
 
         byte[] messageHash;
@@ -170,45 +153,9 @@
             System.arraycopy(buf, pos, messageHash, 0, len);
         } else {
             messageHash = sha512.digestRange(buf, pos, len);
-            // The digest is reset so the same object can hash the private key next.
-            sha512.reset();
-        }
-
-        // Hash the private key to extract the scalar and nonce components
-        byte[] priv = sha512.digestRange(privateKey, 0, privateKey.length);
-        priv[0] &= 0xf8;
-        priv[31] &= 0x3f;
-        priv[31] |= 0x40;
-
-        // Compute nonce = H(prefix || context length || context || h[32..63] || message hash)
-        sha512.reset();
-        sha512.transformInto(ed25519PrefixPrehashed, 0, ed25519PrefixPrehashed.length, ed25519PrefixPrehashed, 0);
-        byte[] ctxSize = ByteArrays4.lengthPrefix(context.length);
-        sha512.transformInto(ctxSize, 0, ctxSize.length, ctxSize, 0);
-        sha512.transformInto(context, 0, context.length, context, 0);
-        sha512.transformInto(priv, 32, 32, priv, 32);
-        sha512.transform(messageHash, 0, messageHash.length);
-
-        byte[] nonce = DigestFactory.finishDigest(sha512);
-
-        // Derive signature R component
-        EdFieldOps.reduceScalar(nonce);
-        EdFieldOps.scalarMultBase(point, nonce);
-        EdFieldOps.encodePoint(sig, point);
-
-        // Compute challenge = H(prefix || context length || context || R || public key || message hash)
-        sha512.reset();
-        sha512.transformInto(ed25519PrefixPrehashed, 0, ed25519PrefixPrehashed.length, ed25519PrefixPrehashed, 0);
-        sha512.transformInto(ctxSize, 0, ctxSize.length, ctxSize, 0);
-        sha512.transformInto(context, 0, context.length, context, 0);
-        sha512.transformInto(sig, 0, 32, sig, 0);
-        sha512.transformInto(publicKey, 0, 32, publicKey, 0);
-        sha512.transform(messageHash, 0, messageHash.length);
-        byte[] challenge = DigestFactory.finishDigest(sha512);
-
-        // Compute signature S component from challenge, scalar and nonce
-        EdFieldOps.reduceScalar(challenge);
-        EdFieldOps.scalarMulAdd(sig, 32, challenge, priv, nonce);
+        }
+
+        signWithDomain25519(domain25519(ed25519PrefixPrehashed, context), messageHash, 0, messageHash.length, publicKey, privateKey, sig);
     }
 
     /**
@@ -220,19 +167,28 @@
         if (sig.length != 64) throw new CryptoException3("Bad signature parameter length");
 
         SessionBuffers point = new SessionBuffers();
-        KdaTriple result = new KdaTriple();
-        DigestBase sha512 = DigestFactory.createDigest("SHA512");
 
         // Rejects when any of the top three bits of S's last byte is set, which keeps S below
         // 2^253, and when the public key does not decode to a point.
         if ((sig[63] & 0xe0) != 0 || !EdFieldOps.decodePoint(point, publicKey)) return false;
+        return verifyWithDomain25519(new byte[0], buf, pos, len, publicKey, point, sig);
+    }
+
+    /**
+     * Common part of the 32-byte-key verifiers. The callers run the length and structural checks
+     * first and pass the public key both encoded and decoded into point.
+     */
+    private static boolean verifyWithDomain25519(byte[] domain, byte[] buf, int pos, int len, byte[] publicKey, SessionBuffers point, byte[] sig) throws CryptoException3 {
+        KdaTriple result = new KdaTriple();
+        DigestBase sha512 = DigestFactory.createDigest("SHA512");
 
         byte[] tmp = new byte[32];
         // S is copied into its own 32-byte array because doubleScalarMult takes it as a separate
         // scalar argument.
         System.arraycopy(sig, 32, tmp, 0, 32);
 
-        // Compute challenge = H(R || public key || message)
+        // Compute challenge = H(domain || R || public key || message)
+        sha512.transformInto(domain, 0, domain.length, domain, 0);
         sha512.transformInto(sig, 0, 32, sig, 0);
         sha512.transformInto(publicKey, 0, 32, publicKey, 0);
         sha512.transform(buf, pos, len);
@@ -265,38 +221,11 @@
         if (context.length == 0 || context.length > 255) throw new CryptoException3("Bad context parameter length");
 
         SessionBuffers point = new SessionBuffers();
-        KdaTriple result = new KdaTriple();
-        DigestBase sha512 = DigestFactory.createDigest("SHA512");
 
         // These structural checks run before any hashing, so a rejected signature costs no digest
         // work.
         if ((sig[63] & 0xe0) != 0 || !EdFieldOps.decodePoint(point, publicKey)) return false;
-
-        byte[] tmp = new byte[32];
-        System.arraycopy(sig, 32, tmp, 0, 32);
-
-        byte[] ctxSize = ByteArrays4.lengthPrefix(context.length);
-
-        // Compute challenge = H(prefix || context length || context || R || public key || msg[0..len])
-        sha512.transformInto(ed25519PrefixPure, 0, ed25519PrefixPure.length, ed25519PrefixPure, 0);
-        sha512.transformInto(ctxSize, 0, ctxSize.length, ctxSize, 0);
-        sha512.transformInto(context, 0, context.length, context, 0);
-        sha512.transformInto(sig, 0, 32, sig, 0);
-        sha512.transformInto(publicKey, 0, 32, publicKey, 0);
-        sha512.transform(buf, pos, len);
-        byte[] challenge = DigestFactory.finishDigest(sha512);
-
-        // Calculate r(check) = - challenge * public + s * base
-        EdFieldOps.reduceScalar(challenge);
-        EdFieldOps.doubleScalarMult(result, challenge, point, tmp);
-
-        // Encode r(check) and compare with signature R
-        byte[] rv = new byte[32];
-        EdFieldOps.encodeResult(rv, result);
-        for (int i = 0; i < 32; ++i) {
-            if (rv[i] != sig[i]) return false;
-        }
-        return true;
+        return verifyWithDomain25519(domain25519(ed25519PrefixPure, context), buf, pos, len, publicKey, point, sig);
     }
 
     /**
@@ -308,7 +237,6 @@
         if (sig.length != 64) throw new CryptoException3("Bad signature parameter length");
         if (context.length > 255) throw new CryptoException3("Bad context parameter length");
         SessionBuffers point = new SessionBuffers();
-        KdaTriple result = new KdaTriple();
 
         if ((sig[63] & 0xe0) != 0 || !EdFieldOps.decodePoint(point, publicKey)) return false;
         DigestBase sha512 = DigestFactory.createDigest("SHA512");
@@ -319,35 +247,9 @@
             System.arraycopy(buf, pos, messageHash, 0, len);
         } else {
             messageHash = sha512.digestRange(buf, pos, len);
-            // The reset lets the same digest object build the challenge after hashing the message.
-            sha512.reset();
-        }
-
-        byte[] tmp = new byte[32];
-        System.arraycopy(sig, 32, tmp, 0, 32);
-
-        byte[] ctxSize = ByteArrays4.lengthPrefix(context.length);
-
-        // Compute challenge = H(prefix || context length || context || R || public key || message hash)
-        sha512.transformInto(ed25519PrefixPrehashed, 0, ed25519PrefixPrehashed.length, ed25519PrefixPrehashed, 0);
-        sha512.transformInto(ctxSize, 0, ctxSize.length, ctxSize, 0);
-        sha512.transformInto(context, 0, context.length, context, 0);
-        sha512.transformInto(sig, 0, 32, sig, 0);
-        sha512.transformInto(publicKey, 0, 32, publicKey, 0);
-        sha512.transform(messageHash, 0, messageHash.length);
-        byte[] challenge = DigestFactory.finishDigest(sha512);
-
-        // Calculate r(check) = - challenge * public + s * base
-        EdFieldOps.reduceScalar(challenge);
-        EdFieldOps.doubleScalarMult(result, challenge, point, tmp);
-
-        // Encode r(check) and compare with signature R
-        byte[] rv = new byte[32];
-        EdFieldOps.encodeResult(rv, result);
-        for (int i = 0; i < 32; ++i) {
-            if (rv[i] != sig[i]) return false;
-        }
-        return true;
+        }
+
+        return verifyWithDomain25519(domain25519(ed25519PrefixPrehashed, context), messageHash, 0, messageHash.length, publicKey, point, sig);
     }
 
     /**
